The database invalidation job is hard to follow and hard to change safely. Its lock, transaction, error handling and observer notification all sit inline in the middle of the `run` switch. The error branch is written twice, the cursor is closed on two separate paths, and the notifier is read and checked twice with a different exception for each check. Give this job a readable structure, like the other multi-step jobs that `run` delegates, with one failure path and one notifier check. Skip conditions, log text, lock order and what observers receive must stay as they are.

The invalidation job is a multi-step job whose control flow is spelled out inside the switch. Case 10 takes the database read lock, decides whether to skip, opens a transaction, calls `queryInvalidatedTables`, commits, handles two exception types, releases the lock and then walks the observers under a second lock. The neighbouring cases are a few lines each. The header comment already says that some jobs are split into helpers, yet for this one only the query is split out, and the delicate parts stay in `run`.

The delicate part is ordering. Observers must be called after the read lock is released, because they run arbitrary code and probably touch the database again. Today that follows only from where the closing brace of the `finally` falls, thirty-odd lines into a case. Someone adding a step there has to work out which of three nested regions they are in. If the locked read is one method and the notification is its caller, the method boundary expresses the ordering.

So I want two steps. `refreshInvalidatedTables` is what case 10 calls: it asks for the set of ids and, if that set is not empty, notifies under the observers lock. `readInvalidatedTables` owns the read lock, the skip check, the transaction and the failure handling, and returns a set. `queryInvalidatedTables` keeps its name, visibility and return type, since it is public and something else could be calling it.

The reading method needs an answer for the skipped case. At present a skip is a bare `return` out of `run`, which passes through the `finally` and unlocks. I could return null for a skip, but then the caller would have two kinds of nothing to tell apart. `EmptyIdSet.INSTANCE` already stands for nothing to report in the failure branches, and the existing `isEmpty` check already turns it into no notification. Using it for the skip as well gives one meaning to an empty result.

The skip condition itself has to keep its evaluation order. `hasPendingChanges` comes first, then the `compareAndSet` on `pendingRefresh`, then the `inTransaction` test. The middle term has a side effect: when changes are pending and the writable database is inside a transaction, the flag has already been cleared by the time the job gives up. That may look like a lost refresh, but it is probably deliberate, so that a later run can be scheduled once the transaction ends. I leave it exactly so and say in the comment that the flag is cleared.

The two catch blocks are identical apart from the variable name: same tag, same message, same empty set. `SQLiteException` and `IllegalStateException` are unrelated by inheritance, so a multi-catch is legal and says what is meant. I do not want to widen it to `RuntimeException`, because that would swallow exceptions that escape the job today.

Returning the ids from inside the inner `try` deserves a check, since `endTransaction` runs in its `finally` after the return value is computed. If ending the transaction throws a `SQLiteException`, that exception replaces the pending return, reaches the outer catch, gets logged, and the method returns the empty set. The present code behaves the same way: the assignment has happened, but the catch overwrites it with the empty set. The commit mark is still set only after the query completes.

Inside `queryInvalidatedTables`, the cursor handling is more elaborate than it needs to be. There is a catch of `Throwable` that rethrows inside another `try` just so that `closeFinally` can run, and then a separate `query.close()` for the normal path. `Cursor` is `Closeable`, so a try-with-resources covers both paths in one construct. The cursor is still closed before `SetFactory.build` is called. On a failing row read, the original exception propagates and a close failure is attached to it as suppressed. `closeFinally` probably does the same, judging by its arguments, but that is worth confirming in its own body.

The notifier check is the odder part. The outer test reads the field and, if it is null, ends in `throwIllegalState`. The inner test reads the field again and, if that is null, ends in `throwIllegalArgument`. The second can only happen if the field becomes null between the two reads. Then the caller sees a different exception for the same condition, and one that the catch in the invalidation job does not list. Reading the field once into a local removes that window and leaves the illegal-state path as the only answer to a missing notifier.

That is the one difference someone could in principle notice: a notifier vanishing between the two reads no longer gives an illegal argument failure. Either the single read sees it and it is flushed, or it is missing and the illegal-state call is made. I consider the old outcome an accident, not something to preserve. The `return null` after `throwIllegalState` stays, because the compiler cannot know that the call is presumably meant to throw.

Take a log with two invalidated rows whose first columns are 3 and 7, a notifier present, and no transaction open. Today the query builds a set of 3 and 7, flushes the notifier, the transaction is marked successful, the lock is released, and each observer gets `onInvalidated` with that set. In the new shape `readInvalidatedTables` returns the same set of 3 and 7 after unlocking, and `refreshInvalidatedTables` hands it to each observer. If the log has no invalidated rows, the built set is empty, the notifier is not touched, the transaction still commits and nobody is called, in both versions.

Now take pending changes with `pendingRefresh` true but the writable database already in a transaction. Today the flag becomes false, the case returns, the lock is released and no observer is called. Under the new structure the flag becomes false, `readInvalidatedTables` returns `EmptyIdSet.INSTANCE`, the `finally` unlocks, and the caller returns at its `isEmpty` check. The route differs and the effects match.

I considered moving the whole case into a single helper without splitting it. That would shorten `run` but keep the long body where the lock scope is hard to see. I also thought about passing the observers into the reading method, which would invite notification under the read lock. Keeping the observer walk in the caller avoids both. The header comment needs to follow, because it names only the query as split out and the whole refresh will now live in helpers.

Tests should pin the ordering and the failure path. One should have an observer check that the database read lock is no longer held by the refreshing thread when `onInvalidated` arrives. Another should make the query throw a `SQLiteException` and assert that the transaction ends without being marked successful, the lock is free and no observer is called. A third should run with the database in a transaction and assert that `pendingRefresh` ends up false. A last one should give invalidated rows with no notifier and expect the illegal-state route, with the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * One Runnable type that runs many unrelated small jobs, the job chosen by taskId and the target
  * cast to whatever type that job needs. Most cases finish in run itself; the tile preload, wake
- * lock timeout, invalidation query and serial queue drain are split into helper methods that read
- * the same target. Case 1 reposts itself each animation frame until a stop condition holds, and
- * case 16 may run many queued tasks in one call.
+ * lock timeout, invalidation refresh and serial queue drain are split into helper methods that
+ * read the same target. Case 1 reposts itself each animation frame until a stop condition holds,
+ * and case 16 may run many queued tasks in one call.
  */
 package unnamed;
 
@@ -131,6 +131,25 @@
                     return;
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Runs one invalidation refresh: reads the invalidated table ids, then hands them to every
+     * observer. An empty set notifies nobody.
+     */
+    private void refreshInvalidatedTables() {
+        TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
+        Set invalidatedTables = readInvalidatedTables(tracker);
+        if (invalidatedTables.isEmpty()) {
+            return;
+        }
+        // Observers are notified after the read lock is released, under the observers lock.
+        synchronized (tracker.observers) {
+            Iterator iterator = tracker.observers.iterator();
+            while (iterator.hasNext()) {
+                ((ObserverWrapper) ((Map.Entry) iterator.next()).getValue()).onInvalidated(invalidatedTables);
             }
         }
     }
@@ -276,47 +295,7 @@
                 ((Handler) handlerEditor.handler).removeCallbacks(task);
                 return;
             case 10:
-                TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
-                Lock readLock = tracker.database.lockHolder.readLock();
-                readLock.lock();
-                Set invalidatedTables;
-                try {
-                    boolean hasPendingChanges = tracker.hasPendingChanges();
-                    // Skips when nothing changed, when another run already cleared pendingRefresh,
-                    // or when the writable database is in a transaction; the finally below still
-                    // unlocks.
-                    if (!hasPendingChanges || !tracker.pendingRefresh.compareAndSet(true, false) || tracker.database.getDatabase().getWritable().inTransaction()) {
-                        return;
-                    }
-                    SqlDatabase writableDb = tracker.database.getDatabase().getWritable();
-                    // The ids are read inside a transaction on the writable database, committed
-                    // only if the query completes.
-                    writableDb.beginTransaction();
-                    try {
-                        invalidatedTables = queryInvalidatedTables();
-                        writableDb.setTransactionSuccessful();
-                    } finally {
-                        writableDb.endTransaction();
-                    }
-                } catch (SQLiteException e) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                    invalidatedTables = EmptyIdSet.INSTANCE;
-                } catch (IllegalStateException e2) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2);
-                    invalidatedTables = EmptyIdSet.INSTANCE;
-                } finally {
-                    readLock.unlock();
-                }
-                if (!invalidatedTables.isEmpty()) {
-                    // Observers are notified after the read lock is released, under the observers
-                    // lock.
-                    synchronized (tracker.observers) {
-                        Iterator iterator = tracker.observers.iterator();
-                        while (iterator.hasNext()) {
-                            ((ObserverWrapper) ((Map.Entry) iterator.next()).getValue()).onInvalidated(invalidatedTables);
-                        }
-                    }
-                }
+                refreshInvalidatedTables();
                 return;
             case 11:
                 AggregateTask aggregateTask = (AggregateTask) this.target;
@@ -427,6 +406,39 @@
     }
 
     /**
+     * Reads the invalidated table ids while holding the database read lock, which is released
+     * before this returns. Gives the empty set when the read is skipped or fails.
+     */
+    private Set readInvalidatedTables(TableInvalidationTracker tracker) {
+        Lock readLock = tracker.database.lockHolder.readLock();
+        readLock.lock();
+        try {
+            // Skips when nothing changed, when another run already cleared pendingRefresh, or when
+            // the writable database is in a transaction; in that last case pendingRefresh has
+            // been cleared here and stays so.
+            if (!tracker.hasPendingChanges() || !tracker.pendingRefresh.compareAndSet(true, false) || tracker.database.getDatabase().getWritable().inTransaction()) {
+                return EmptyIdSet.INSTANCE;
+            }
+            SqlDatabase writableDb = tracker.database.getDatabase().getWritable();
+            // The ids are read inside a transaction on the writable database, committed only if
+            // the query completes.
+            writableDb.beginTransaction();
+            try {
+                Set invalidatedTables = queryInvalidatedTables();
+                writableDb.setTransactionSuccessful();
+                return invalidatedTables;
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            return EmptyIdSet.INSTANCE;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Collects the integer in column 0 of every log row marked invalidated into a set. When the
      * set is not empty the notifier must be present and is flushed; with none, throwIllegalState
      * is called.
@@ -434,32 +446,19 @@
     public IdSetBuilder queryInvalidatedTables() {
         TableInvalidationTracker invalidationTracker = (TableInvalidationTracker) this.target;
         IdSetBuilder setBuilder = new IdSetBuilder();
-        Cursor query = invalidationTracker.database.query(new QueryStatement("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 3));
-        try {
+        try (Cursor query = invalidationTracker.database.query(new QueryStatement("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 3))) {
             while (query.moveToNext()) {
                 setBuilder.add(Integer.valueOf(query.getInt(0)));
             }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                FileAuthorities.closeFinally(query, e);
-            }
-        }
-        query.close();
+        }
         IdSetBuilder build = SetFactory.build(setBuilder);
         if (!build.backing.isEmpty()) {
-            if (((TableInvalidationTracker) this.target).notifier != null) {
-                Notifier notifier = ((TableInvalidationTracker) this.target).notifier;
-                if (notifier != null) {
-                    notifier.flush();
-                    return build;
-                }
-                CoroutineErrors.throwIllegalArgument("Required value was null.");
+            Notifier notifier = invalidationTracker.notifier;
+            if (notifier == null) {
+                CoroutineErrors.throwIllegalState("Required value was null.");
                 return null;
             }
-            CoroutineErrors.throwIllegalState("Required value was null.");
-            return null;
+            notifier.flush();
         }
         return build;
     }
